A back-fat upload can carry only one measurement per request, although the service call it ends in already takes a list. Anyone with several measurements waiting has to build and send a separate request for each, which is wasteful on a poor farm connection. Let callers hand over several records through `setSpeciesBackFatList` and have them go up together, in the order given. An empty list should be refused with an IllegalArgumentException. Setting a single record must keep working and send what it sends today, and `getSpeciesBackFat` should return the first record when several are set.

The class holds a single `speciesBackFat` field, and `requestUrl` turns it into a single map, adds that map to a fresh list and passes the list to `uploadSpeciesBackFat` along with `getAuthentication()`. The parameter is already a list of maps, so the shape of the call allows a batch. What prevents one is purely local: the field can hold just one record, and the code that fills the map is written straight into `requestUrl`, where it runs exactly once.

The cost falls on whoever has more than one measurement to send. `DataSyncService` creates these requests through `createObject()`, and a sync job probably meets several unsent records at once after time offline. With the present lines, three records mean three requests, each with its own round trip. I leave that service alone here; moving it to the batch form is a separate decision that also depends on how it treats the response.

I want one internal representation rather than two. Keeping the single field and putting an optional list beside it would force `requestUrl` to choose between them and would raise the question of what happens when both are set. Instead the field becomes `speciesBackFatList`, and `setSpeciesBackFat` stores a `Collections.singletonList` of its argument. Whichever setter is called last wins, which is also how calling the present setter twice behaves. `singletonList` matters for another reason: it accepts null, so setting a null record still succeeds and still fails only later, when the request is built.

The mapping moves into a private static `toMap` whose parameter is also called `speciesBackFat`. That lets every `put` stay exactly as it stands, so no key name or getter pairing is touched, and the server keeps receiving entries of the same form. `requestUrl` then only loops over the records, collects one map for each and makes the call. An append-style method was the other candidate, but callers with several records most likely hold them in a list already, and appending would blur whether `setSpeciesBackFat` replaces or extends.

Take one record whose `getId()` gives 7. Today the list sent has one map with `id` 7, and after the change it is still one map with `id` 7, filled by the same statements. Now take two records with ids 7 and 8. Today the only way is two requests, because a second `setSpeciesBackFat` overwrites the first, and sending after both calls uploads 8 alone. With the new setter one request carries two maps, `id` 7 first and `id` 8 second, since the loop follows the list order.

Failures need some care. With nothing set, the present code throws NullPointerException at the first getter call; with the new lines the field is null and the for loop throws the same exception, again before `uploadSpeciesBackFat` is called. A null element inside a batch fails the same way in `toMap`, so no partial batch leaves the device. An empty list is a new situation: letting it through would send a request with nothing in it and perhaps get a success answer. I refuse it in the setter with an IllegalArgumentException, where the mistake is made. It also means a non-null field always has a first element, so `getSpeciesBackFat` can safely read index 0.

The new setter copies the list it receives. A sync job may well clear or refill its own list while the request is waiting, and that should not alter what is sent. The records themselves are not copied, so their getters are still read when the request is built, as they are now. I add no getter for the whole list: the setter carries a fastjson annotation, and that library picks up public getters as properties, so a new one could add output wherever these objects are serialized.

One point remains to be checked outside this class. The call returns a single `ObjectResponse` for the whole list, so a caller sending a batch learns about the batch and perhaps not about each record. Whether the server accepts or rejects a batch as a whole has to be confirmed before anyone marks every record as uploaded on one answer. I set no upper limit on the batch size, because nothing here suggests a number; a caller can split its records itself.

Tests should capture the list handed to the service. One record through `setSpeciesBackFat` must yield one map with the same keys and values as before, and two through the new setter must yield two maps in order. Further cases should cover the empty list being refused, changing the caller's list after setting it having no effect, `getSpeciesBackFat` returning null before anything is set and the first record afterwards, and NullPointerException when nothing is set. The comments that promise exactly one entry, and that name only one setter, have to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Uploads one back-fat measurement. The SpeciesBackFat set on an instance from createObject is
- * copied, getter by getter, into a map under fixed key names. That map goes as the only element of
- * a list to uploadSpeciesBackFat, together with getAuthentication(). The argument is a list, but
- * this class always puts exactly one entry in it.
+ * Uploads one or more back-fat measurements. Each SpeciesBackFat set on an instance from
+ * createObject is copied, getter by getter, into a map of its own under fixed key names. The maps
+ * go in the order of the records as one list to uploadSpeciesBackFat, together with
+ * getAuthentication().
  */
 package com.hd.cattle.hda300.model.net.request;
 
@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,27 +29,54 @@
     private SpeciesBackFatUploadRequest() {}
 
     /**
-     * 上传数据对象
+     * 上传数据对象列表
      */
-    private SpeciesBackFat speciesBackFat;
+    private List<SpeciesBackFat> speciesBackFatList;
 
     @JSONField(serialize = false)
     public SpeciesBackFatUploadRequest setSpeciesBackFat(SpeciesBackFat speciesBackFat) {
-        this.speciesBackFat = speciesBackFat;
+        this.speciesBackFatList = Collections.singletonList(speciesBackFat);
         return this;
     }
 
-    public SpeciesBackFat getSpeciesBackFat() {
-        return speciesBackFat;
+    /**
+     * Sets several records to go up in one request, replacing whatever was set before. The list is
+     * copied, so later changes to it do not reach this request. An empty list is refused, since
+     * there would be nothing to upload.
+     */
+    @JSONField(serialize = false)
+    public SpeciesBackFatUploadRequest setSpeciesBackFatList(List<SpeciesBackFat> speciesBackFatList) {
+        if (speciesBackFatList.isEmpty()) {
+            throw new IllegalArgumentException("speciesBackFatList is empty");
+        }
+        this.speciesBackFatList = new ArrayList<>(speciesBackFatList);
+        return this;
     }
 
     /**
-     * setSpeciesBackFat must be called first: with a null record, the first getter call throws
-     * NullPointerException before any request is built.
+     * Returns the first record set, or null if nothing has been set.
+     */
+    public SpeciesBackFat getSpeciesBackFat() {
+        return speciesBackFatList == null ? null : speciesBackFatList.get(0);
+    }
+
+    /**
+     * setSpeciesBackFat or setSpeciesBackFatList must be called first: with nothing set, or with a
+     * null record, NullPointerException is thrown before any request is built.
      */
     @Override
     protected Observable<HttpResponse<ObjectResponse>> requestUrl() {
         List<Map<String, Object>> list = new ArrayList<>();
+        for (SpeciesBackFat speciesBackFat : speciesBackFatList) {
+            list.add(toMap(speciesBackFat));
+        }
+        return RetrofitUtil.getService().uploadSpeciesBackFat(getAuthentication(), list);
+    }
+
+    /**
+     * Builds the upload entry for one record.
+     */
+    private static Map<String, Object> toMap(SpeciesBackFat speciesBackFat) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", speciesBackFat.getId());
         // The key is speciesId but the value comes from getSpeciesInfoId, so renaming either side
@@ -71,7 +99,6 @@
         map.put("weight", speciesBackFat.getWeight());
         // Each value goes in exactly as its getter returns it. A HashMap accepts null values and
         // does not keep insertion order.
-        list.add(map);
-        return RetrofitUtil.getService().uploadSpeciesBackFat(getAuthentication(), list);
+        return map;
     }
 }
